The long-press popup on the home screen does not check whether it fits. The enlarged copy of a wide item can hang over the screen edges, and a long shortcut list beside a tall item can run past the top or bottom, so some shortcuts are out of reach. The copy also starts smaller than the item for the larger item sizes, which makes the first frame jump. Keep the copy on screen, keep the list between the top and bottom edges even if it must overlap the copy, and start the copy at the item's own size. Popups that already fit should stay where they are.

The popup's geometry is worked out in one pass. spanArea selects a layout rect and a factor, the rect's width and height are multiplied by that factor, and the result is centred on the item through two margins. The shortcut list is then put above or below that image, depending on which half of the screen holds the item's centre. Neither stage compares its result with the size of the screen, and that is the gap I want to close.

A wide item shows the image side of it. On a screen 1080 wide and 2000 high, I take an item in the last branch with left 20, top 450, width 1040 and height 1200, in a view at window position 0, 0. The present lines give a width of 1123.2 and a left margin of 20 − 41.6 = −21.6, truncated to −21. The requested image is wider than the screen, so no choice of margin could make it fit. The enlargement itself has to give way.

So I treat the factor of each branch as a wish and limit it by what the screen allows: the smallest of the wanted factor, screen width over item width and screen height over item height. For this item that is 1080 / 1040, about 1.038. The image becomes 1080 wide and about 1246 high, with a left margin of 0. I use one factor for both axes, because limiting width and height separately would distort the picture. I also keep the factor at 1 or more, so the copy never ends up smaller than the item it represents.

An item can also be small enough to enlarge fully and still sit too close to an edge. A 100-wide mainRect with left 4 gives an image 115 wide whose centred position is −3.5. Here the size is fine and only the position is wrong, so I slide the image back until it starts at 0. With left 40 the centred position is 32.5, nothing has to move, and the margin is still 32.

Sliding the image has a consequence for the animation. The pivot is now the centre of the image, which is right only while the image is centred on the item. If a shifted image grew from its centre, its first frame would sit beside the item. The fixed point has to satisfy offset = pivot × (1 − start scale), where offset is the distance from the image's edge to the item's edge. That gives offset × image size / growth. For the item at left 4 it is 4 × 115 / 15, about 30.7, and the first frame begins at 4 again. For a centred image the formula gives half the image size, apart from float rounding, which is today's value.

When the enlargement is limited to exactly 1 there is no growth, and that formula would divide zero by zero or something close to it. In that case the start scale is 1 as well, so the pivot has no effect on the picture. I fall back to the middle, which keeps a NaN from ever reaching the view.

The start scale has to change for two reasons. The constant 0.86956525 is 1 / 1.15, so it matches the item only for the two branches that use 1.15. A 200-wide midRect becomes 220 and starts at about 191, and the comment beside the constant already admits the same mismatch for a 110-px image. Once the factor can be limited, no constant can be right. One over the actual enlargement starts that midRect image at 200 and stays correct for every limited case.

With the factor as a value of its own, the five branches have nothing left that differs except the rect and the number. I therefore let a single when expression choose the pair, and do the multiplication once after it. The mapping stays as it is: 1, 2, 4 and 8 have their own rect, and anything else takes farRightRect. For items that fit, the same factor multiplies the same rect, so the size is the same as before.

The list has the matching problem vertically. On a 1080-wide screen a row is 111 high, so five shortcuts need 555. With the tall item above, the centre is at 1050, which is past the middle, so the list goes above the image. Taking margin as 40 and the present image top of 402, the list would start at 402 − 40 − 555 = −193, and its first row would be entirely off the screen. With the limited enlargement the image top is 426 and the wanted list top is −169. The new lines bring it to 0, and the list covers 0 to 555 over the upper part of the image.

Flipping the list to the other side is the alternative the two branches suggest, but it would not help. The side is chosen by the half that holds the item's centre, so the chosen side already has the larger room, give or take a pixel of truncation. If the list does not fit there, it does not fit on the other side either. Reducing the list's height would squeeze or hide rows, and I do not know that ViewShortcut can scroll. Overlapping the image costs only some of the picture and keeps the shortcuts usable.

For the mechanics, I place the list by its top margin, in the same coordinates as the image, in place of the ABOVE and BELOW rules. RelativeLayout subtracts the anchor's own top margin when it resolves ABOVE, which is why the present code adds marginTop back as a translation. A position that may need moving would have to be pushed through that compensation too. The direct margin gives the same place when the list fits: margin pixels above the image's top, or margin pixels below its bottom. ABOVE and BELOW are still cleared, so nothing can compete with the margin, and the translation is always set to 0. The horizontal alignment keeps its rules against the image.

Because the list may now lie over the image, the drawing order starts to matter. The list is probably added after the image already, but I bring it to the front explicitly, since a list hidden behind the picture would be worse than the fault being fixed. Two things still have to be checked elsewhere: that the code which hides the popup does not read the list's translation, and that HomeLayout.screenHeight describes the same area as the popup container.

One case is left at its natural limit. A list taller than the whole screen starts at 0 and cannot show every row at full height, and no placement could change that. I compute the bound with minOf and maxOf and not with coerceIn, because coerceIn throws when the upper bound falls below the lower one, which is exactly what this case produces. An empty list has height 0 and simply gets a valid position.

HomeActionListener launches animateShortcutPopup with the activity, the item and the view, and that call stays valid because the signature does not move. A test should pin down the item at left 40 keeping margin 32 and width 115, the item at left 4 landing at 0 with its first frame still at 4, the 1040-wide item ending at the screen's width, and a midRect image starting at the item's own size. For the list it should cover one position above and one below that fit and stay as they are, and the five-row case that moves from a negative top to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the long-press shortcut popup for a home item. A builder first fills the shortcut list and
  * renders the item's bitmap on a background dispatcher. The function then resumes on the caller's
- * dispatcher, where an enlarged copy of the item is laid over its place on screen. The shortcut
- * list is placed above or below that copy and aligned left, right or centre, depending on where
- * the item sits. Both views scale up from a smaller size over 250 ms before the popup container is
- * shown.
+ * dispatcher, where an enlarged copy of the item is laid over its place on screen. The copy is
+ * limited and shifted as needed to stay within the screen. The shortcut list is placed above or
+ * below that copy and aligned left, right or centre, depending on where the item sits. It overlaps
+ * the copy when that side is too short for it. The copy grows from the item's own size and the
+ * list from nothing, both over 250 ms, as the popup container is shown.
  */
 package app.home
 
@@ -62,64 +63,55 @@
 
         val spanArea = item.spanArea
 
-        val rect: RectF
-        val cachedWidth: Float
-        val cachedHeight: Float
-
-        // spanArea picks the layout rect and the enlargement factor. Any value other than 1, 2, 4
+        val screenWidth = HomeLayout.screenWidth.toFloat()
+        val screenHeight = HomeLayout.screenHeight.toFloat()
+
+        // spanArea picks the layout rect and the wanted enlargement. Any value other than 1, 2, 4
         // or 8 uses farRightRect. Example: a 100×100 mainRect becomes 115×115.
-        if (spanArea == 1) {
-            rect = HomeLayout.mainRect
-            val scaledWidth = rect.width() * 1.15f
-            val scaledHeight = rect.height() * 1.15f
-            cachedWidth = scaledWidth
-            cachedHeight = scaledHeight
-        } else if (spanArea == 2) {
-            rect = HomeLayout.leftRect
-            val scaledWidth = rect.width() * 1.15f
-            val scaledHeight = rect.height() * 1.15f
-            cachedWidth = scaledWidth
-            cachedHeight = scaledHeight
-        } else if (spanArea == 4) {
-            rect = HomeLayout.midRect
-            val scaledWidth = rect.width() * 1.1f
-            val scaledHeight = rect.height() * 1.1f
-            cachedWidth = scaledWidth
-            cachedHeight = scaledHeight
-        } else if (spanArea == 8) {
-            rect = HomeLayout.rightRect
-            val scaledWidth = rect.width() * 1.08f
-            val scaledHeight = rect.height() * 1.08f
-            cachedWidth = scaledWidth
-            cachedHeight = scaledHeight
-        } else {
-            rect = HomeLayout.farRightRect
-            val scaledWidth = rect.width() * 1.08f
-            val scaledHeight = rect.height() * 1.08f
-            cachedWidth = scaledWidth
-            cachedHeight = scaledHeight
-        }
+        val (rect: RectF, wantedEnlargement: Float) = when (spanArea) {
+            1 -> HomeLayout.mainRect to 1.15f
+            2 -> HomeLayout.leftRect to 1.15f
+            4 -> HomeLayout.midRect to 1.1f
+            8 -> HomeLayout.rightRect to 1.08f
+            else -> HomeLayout.farRightRect to 1.08f
+        }
+        // The copy may fill the screen but not exceed it, and it is never smaller than the item.
+        val enlargement = minOf(
+            wantedEnlargement,
+            screenWidth / rect.width(),
+            screenHeight / rect.height()
+        ).coerceAtLeast(1.0f)
+        val cachedWidth = rect.width() * enlargement
+        val cachedHeight = rect.height() * enlargement
 
         backgroundImage.setImageBitmap(bitmap)
-        backgroundImage.pivotX = cachedWidth / 2.0f
-        backgroundImage.pivotY = cachedHeight / 2.0f
 
         rlParams.width = cachedWidth.toInt()
         rlParams.height = cachedHeight.toInt()
 
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        // Centres the enlarged image on the original rect in window coordinates. Example: a window
-        // x of 0, rect.left 40 and width 100 scaled to 115 gives 40 − 7.5 = 32.5, truncated to 32.
-        val marginLeft = (location[0] + rect.left - (cachedWidth - rect.width()) / 2.0f).toInt()
-        val marginTop = (location[1] + rect.top - (cachedHeight - rect.height()) / 2.0f).toInt()
+        val itemLeft = location[0] + rect.left
+        val itemTop = location[1] + rect.top
+        // Centres the enlarged image on the original rect in window coordinates, then slides it
+        // back inside the screen. Example: a window x of 0, rect.left 40 and width 100 scaled to
+        // 115 gives 40 − 7.5 = 32.5, truncated to 32. With rect.left 4, −3.5 becomes 0.
+        val centredLeft = itemLeft - (cachedWidth - rect.width()) / 2.0f
+        val centredTop = itemTop - (cachedHeight - rect.height()) / 2.0f
+        val imageLeft = keepOnScreen(centredLeft, cachedWidth, screenWidth)
+        val imageTop = keepOnScreen(centredTop, cachedHeight, screenHeight)
+        val marginLeft = imageLeft.toInt()
+        val marginTop = imageTop.toInt()
+        backgroundImage.pivotX = growthPivot(itemLeft - imageLeft, rect.width(), cachedWidth)
+        backgroundImage.pivotY = growthPivot(itemTop - imageTop, rect.height(), cachedHeight)
         rlParams.setMargins(marginLeft, marginTop, 0, 0)
 
         backgroundImage.layoutParams = rlParams
-        // 0.86956525 is 1/1.15, so a 115-px image starts at 100 px and matches the item's size. A
-        // 1.1-scaled 110-px image starts at about 95.7 px.
-        backgroundImage.scaleX = 0.86956525f
-        backgroundImage.scaleY = 0.86956525f
+        // The image starts at the item's own size, whatever enlargement it grows to. Example: both
+        // a 115-px and a 110-px copy of a 100-px item start at 100 px.
+        val startScale = 1.0f / enlargement
+        backgroundImage.scaleX = startScale
+        backgroundImage.scaleY = startScale
         backgroundImage
             .animate()
             .scaleX(1.0f)
@@ -130,7 +122,8 @@
 
         val shortcutParams = viewShortcut.layoutParams as RelativeLayout.LayoutParams
         // The popup views are reused between shows, so rules left from the previous placement are
-        // cleared before new ones are added.
+        // cleared before new ones are added. ABOVE and BELOW stay cleared, because the top margin
+        // alone places the list vertically.
         shortcutParams.removeRule(RelativeLayout.ABOVE)
         shortcutParams.removeRule(RelativeLayout.ALIGN_START)
         shortcutParams.removeRule(RelativeLayout.ALIGN_END)
@@ -145,21 +138,25 @@
         shortcutParams.width = (HomeLayout.screenWidth * 750 / 1284f).toInt()
         shortcutParams.height = arrShortcut.size * (132 * HomeLayout.screenWidth / 1284f).toInt()
 
-                    // When the item's centre lies below mid-screen, the list goes above the image
-                    // with its pivot at the bottom edge, so it grows toward the item.
-                    if (rect.centerY() + location[1] > HomeLayout.screenHeight / 2.0f) {
-                        // === Popup phía trên ===
-                        shortcutParams.addRule(RelativeLayout.ABOVE, backgroundImage.getId())
-                        shortcutParams.setMargins(0, 0, 0, margin)
-                        viewShortcut.setTranslationY(marginTop.toFloat())
-                        viewShortcut.setPivotY(shortcutParams.height.toFloat())
-                    } else {
-                        // === Popup phía dưới ===
-                        shortcutParams.addRule(RelativeLayout.BELOW, backgroundImage.getId())
-                        shortcutParams.setMargins(0, margin, 0, 0)
-                        viewShortcut.setTranslationY(0.0f)
-                        viewShortcut.setPivotY(0.0f)
-                    }
+        // When the item's centre lies below mid-screen, the list goes above the image with its
+        // pivot at the bottom edge, so it grows toward the item. The chosen side is the roomier
+        // one, so a list that does not fit there overlaps the image instead of switching sides.
+        val listHeight = shortcutParams.height.toFloat()
+        val wantedListTop: Int
+        if (rect.centerY() + location[1] > screenHeight / 2.0f) {
+            // === Popup phía trên ===
+            wantedListTop = marginTop - margin - shortcutParams.height
+            viewShortcut.setPivotY(listHeight)
+        } else {
+            // === Popup phía dưới ===
+            wantedListTop = marginTop + rlParams.height + margin
+            viewShortcut.setPivotY(0.0f)
+        }
+        val listTop = keepOnScreen(wantedListTop.toFloat(), listHeight, screenHeight).toInt()
+        shortcutParams.setMargins(0, listTop, 0, 0)
+        viewShortcut.setTranslationY(0.0f)
+        // The list must be drawn after the image it may overlap.
+        viewShortcut.bringToFront()
 
         // A 10-px band on each side of the horizontal centre counts as centred. Otherwise the list
         // aligns to the image's nearer edge, and the pivot sits on that edge.
@@ -194,4 +191,18 @@
 
         activity.binding.showFragment.show(activity.shortcutPopup, true)
     }
+
+    // Moves a span of the given size so that it lies within 0..screenSize. A span longer than the
+    // screen starts at 0.
+    private fun keepOnScreen(start: Float, size: Float, screenSize: Float): Float {
+        return maxOf(0.0f, minOf(start, screenSize - size))
+    }
+
+    // The point of the image that must stay fixed while it grows, so that its first frame covers
+    // the item. offset is the distance from the image's edge to the item's edge. A centred image
+    // gets its own middle.
+    private fun growthPivot(offset: Float, itemSize: Float, imageSize: Float): Float {
+        val growth = imageSize - itemSize
+        return if (growth > 0.0f) offset * imageSize / growth else imageSize / 2.0f
+    }
 }
